Push messages of type "25" carry a code that the app should pick up from the text. Today the code is only found when it stands alone between spaces or newlines. In an ordinary sentence such as "Your code: 12345.", or when the label is written tight as in "code:12345", the bare number never reaches the app, so the driver probably has to type it by hand. Numbers of four or more digits should be published without the punctuation, label or whitespace around them. Codes that are already found, the order they are published in and the notification itself should stay as they are.

The handling of type "25" turns newlines into spaces, splits the body on single spaces, and posts every piece that passes `StringUtils.isNumber` and has at least four characters. The weakness is that the piece is posted exactly as the split produced it. Nothing ever separates the digits from whatever touches them, so the bare code can only come out when the sender happens to put a space or a newline on both sides.

Take the body "Your code: 12345." as it might be written by anyone. The present split gives "Your", "code:" and "12345.". The last piece is the only candidate, and it still has its full stop. I expect `isNumber` to reject it, but that hardly matters: if it were lenient and accepted a trailing dot, the value posted to `smsSubject` would be "12345." rather than "12345". Either way the right code does not arrive.

A tight label fails in the same way. "Your code:12345" splits into "Your" and "code:12345", and the second piece is not a number. A carriage return is another case, because only "\n" is replaced: "Your code\r\n12345\r\n" leaves "12345\r" as the piece to be judged. A tab or a non-breaking space between the label and the code glues them together too.

The most obvious alternative is to drop the word split and search the body for any run of four or more digits. I decide against it because it finds too much. A date such as 12.05.2024 would yield 2024, a plate like A1234BC would yield 1234, and a number with a leading plus would lose its sign. The present lines judge whole words, and I want to keep that judgement and only clean the word first.

So each word goes through a small cleaning step and then meets the same two conditions as before, `isNumber` and a length of at least four. At the end of the word I take off sentence punctuation, quotes and closing brackets. At the front I take off everything up to the last separator, quote or opening bracket that stands before the first digit. That covers "(12345)", "code:12345" and "code=12345" with one rule each for front and back.

The front rule needs care, since it can remove letters. It only applies when a separator, quote or opening bracket follows them, so "A1234" has nothing to match and stays whole. It also cannot reach past a digit, so "10:3045" is not cut down to "3045". Plus and minus signs and the dot are left out of the front set, which means "+1234" and "-1234" are judged in the same form as today.

With the new lines "Your code: 12345." gives the words "Your", "code:" and "12345.", which clean to "Your", an empty string and "12345". The empty string fails the length test, which I place ahead of the number test so that an emptied word is never passed to `isNumber`. "12345" passes both and is posted. "Your code\n12345" gives the same single value before and after, so the case that works now keeps working.

For the split itself I use any run of whitespace plus the non-breaking space, which Java's `\s` leaves out by default. This replaces the newline substitution, since "\n" is then just another separator. I write the brackets and quotes as Unicode categories rather than listing characters, so typographic quotes are covered along with the plain ones and no special characters have to sit in the source.

The work no longer fits well inside `createPendingIntent`, whose own comment already calls the posting a side effect. I give it a method of its own, called right before the intent is created for the same type, so the codes still go out ahead of the notification. The null check on the body does not need to come along: `createPendingIntent` lowercases the body on its first line, so a null body already fails there. The comments that mention type "25" inside that method have to change with it.

One limit stays. Every matching number is still posted, in the order of the text, so a body such as "Code 12345, valid through May 2024." now posts "12345" and then "2024", where today it posts neither as a bare number. Without the full stop "2024" is already posted today, so this is the existing rule applied evenly. If `smsSubject` is a `LiveData`, which `postValue` suggests, quick successive posts may collapse into the last one. Whether messages really carry a second such number still has to be checked, and choosing between several numbers is a separate question that I do not want to settle by guessing.

Whoever observes `smsSubject` probably puts the value straight into a code field, so a value free of punctuation is what it should want. The type of the value does not change: it is still a `Success` around a string. The injection in `AppComponent` and the plain construction of the service in `LoginActivity` are untouched, because the constructor and the injected field keep their shape.

A test can pin the cleaning step directly if it is static and visible within the package, which spares it a running service. It should check that "12345.", "(12345)", "code:12345" and "12345" all give "12345", that "A1234", "+1234" and "10:3045" come back unchanged, and that "code:" gives an empty string. A second test on the publishing itself, with an observed `smsSubject`, should cover the carriage return body and confirm that a three-digit number is still ignored.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,23 @@
      * two must stay equal.
      */
     public static final String CHANNEL_TRIP_ID = "Iway driver channel";
+
+    /**
+     * Shortest number in a type "25" body that is published as a code.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * What may stand before a code within one word: an optional label ending in a separator, a
+     * quote or an opening bracket. "code:12345" and "(12345" both leave 12345, while "A1234" has
+     * no separator and stays whole.
+     */
+    private static final Pattern CODE_PREFIX = Pattern.compile("^\\D*[=:#\"'\\p{Ps}\\p{Pi}]");
+
+    /**
+     * What may follow a code within one word: sentence punctuation, quotes and closing brackets.
+     */
+    private static final Pattern CODE_SUFFIX = Pattern.compile("[.,;:!?\"'\\p{Pe}\\p{Pf}]+$");
 
     private Random random;
     private NotificationManager notificationManager;
@@ -122,6 +140,10 @@
 
             // On API 26+ the channel has to exist before notify, or the notification is not shown.
             createChannel();
+            // The body of type "25" carries a code, which is published as well as shown.
+            if (type.equals("25")) {
+                publishCodes(body);
+            }
             PendingIntent pendingIntent = createPendingIntent(trip_id, body, title, message_id, type);
             builder.setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -152,6 +174,31 @@
             // The failure is only logged; no notification is posted.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Posts every number of at least MIN_CODE_LENGTH characters in the body to smsSubject, in the
+     * order of the text and without the punctuation or label attached to it.
+     */
+    private void publishCodes(String body) {
+        // \s does not cover the non-breaking space, so it is listed separately.
+        String[] words = body.split("[\\s\\u00A0]+");
+        for (String word : words) {
+            String code = stripCodePunctuation(word);
+            // The length goes first: a word such as "code:" is empty once it is stripped.
+            if (code.length() >= MIN_CODE_LENGTH && StringUtils.isNumber(code)) {
+                App.getApp().smsSubject.postValue(new Success<>(code));
+            }
+        }
+    }
+
+    /**
+     * "12345.", "(12345)" and "code:12345" all give "12345"; a word with nothing to strip, such
+     * as "+1234", comes back unchanged.
+     */
+    static String stripCodePunctuation(String word) {
+        String withoutPrefix = CODE_PREFIX.matcher(word).replaceFirst("");
+        return CODE_SUFFIX.matcher(withoutPrefix).replaceFirst("");
     }
 
     /**
@@ -193,8 +240,7 @@
     }
 
     /**
-     * Builds the intent for SplashActivity with extras chosen by type; for type "25" it also posts
-     * numbers from the body to smsSubject as a side effect.
+     * Builds the intent for SplashActivity with extras chosen by type.
      */
     private PendingIntent createPendingIntent(long trip_id, String body, String title, String messageId, String type) {
         String body_lower = body.toLowerCase();
@@ -204,22 +250,9 @@
         splashActivity.putExtra("pushwoosh_flag", true);
         splashActivity.putExtra("fcm_message_id", messageId);
 
-        // Type is matched as a string; at most one of "26", "25" and "22" can match a message.
+        // Type is matched as a string; at most one of "26" and "22" can match a message.
         if (type.equals("26")) {
             splashActivity.putExtra("fcm_chat", true);
-        }
-
-        // Publish every numeric word of at least 4 digits found in the body
-        if (type.equals("25") && body != null) {
-            // Newlines become spaces so the body splits on spaces alone; "Your code\n12345" gives
-            // Your, code and 12345, and only 12345 can pass the length check of four or more.
-            String bodyNoNewLine = body.replace("\n", " ");
-            String[] array = bodyNoNewLine.split(" ");
-            for (int i = 0; i < array.length; i++) {
-                if (StringUtils.isNumber(array[i]) && array[i].length() >= 4) {
-                    App.getApp().smsSubject.postValue(new Success<>(array[i]));
-                }
-            }
         }
 
         // The trip id is passed even when it is -1.
